MainTest only follows the accepting side of each of ZzMain's prompts. It never checks what happens when the user says no to the quit prompt, declines the default-position prompt, or refuses to mail a force close. It also never checks leaving settings without logging out. Those are the paths where main must stay put and start nothing, and a regression there would close the app or open pages uninvited. I want each declining path covered, with the force-close log setup shared rather than copied, and no existing check weakened.

The test class drives ZzMain through its prompts, but every test walks the "yes" road. The quit prompt is only checked to appear, plus a note that main is not finishing. The default-position prompt and the force-close prompt are each pressed with BUTTON_POSITIVE. The settings result is delivered only as RESULT_OK with null data, which the comment in the logout test calls the logout path. Nothing pins down the other half of each branch. If someone later wires the negative button of the quit dialog to finish, or treats any settings result as a logout, no test would notice.

The gap comes from how the tests are shaped rather than from a missing tool. Everything needed is already here. The press helper from Harness takes a button constant, ShadowAlertDialog.getLatestAlertDialog finds the dialog, and shadowOf(main) exposes the queue of started activities. So the new cases need no new machinery beyond a couple of private helpers.

The common claim in every declining case is the same: main is not finishing, and it has started no other activity. I want one private helper for this, assertStaysOpen(ZzMain). It asserts isFinishing is false and that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Is a null next activity a fair expectation right after open? The existing tests say so. addFriendsOpensTheFriendSearchPage opens main and expects the very next started activity to be NoHistoryBrowserActivity. aDefaultPositionOffersTheSettingsWithoutLogout expects the next one after the button to be ZzPreferencesActivity. So setup leaves the activity queue empty, and anything found there after a "no" was caused by the "no". Services go to a separate queue, which is why startsThePushServiceAndTheStatistics can read PushService independently. The PushService start therefore does not disturb this check.

For settings, the new case opens them through menu_setting and takes the IntentForResult exactly as the logout test does. It then delivers RESULT_CANCELED with null data, which is what backing out of a preference screen gives. Today, with RESULT_OK (-1) and null data, the logout test sees ZzLogin as the next activity, isFinishing true, and a broadcast to ZzAppWidgetProvider at index 0. With RESULT_CANCELED (0), the new case expects the opposite: getNextStartedActivity null, isFinishing false, and an empty getBroadcastIntents list. The logout test already reads the widget broadcast at index 0, so launch itself probably sends none. That makes the empty list a fair check that the widget was not told about a logout that never happened.

I considered also delivering RESULT_OK with a non-null data intent. That is the other non-logout combination the comment implies. But I do not know what data ZzPreferencesActivity returns on that path or what main does with it, so any assertion would be a guess. RESULT_CANCELED is the case the code's own comment rules out of logout, so that is the one I pin down.

For the quit prompt, the new case repeats the back key press from backAsksBeforeQuitting. It confirms the message is quit_zozou_prompt, so the right dialog is pressed, then presses BUTTON_NEGATIVE (-2). The existing test proves only that back by itself does not quit. The new one proves that saying no does not quit either. I deliberately leave out a "yes finishes main" case. The positive button may do more than finish, such as stopping the service or ending the process, and asserting it without knowing would be inventing behaviour.

The default-position case opens with knownPosition false, so the prompt comes up on launch with no user action, as the existing test relies on. It checks the message is default_map_center and presses BUTTON_NEGATIVE. The positive button today starts ZzPreferencesActivity with nologout true. Declining should leave the default center alone, open no settings page and keep main running, which is exactly assertStaysOpen.

The force-close case is the one that needs shared setup. The existing test builds the device log by hand. It reads LOGCAT_FILE, opens a FileWriter, writes three AndroidRuntime error lines forming a fatal exception trace, and closes it. A second test copying those lines would drift from the first. I am moving them into writeForceCloseLog(), which returns the File so each test keeps its own try/finally with log.delete(). The comments about the environment variable and the NullPointerException from new File(null) move with the code, because they describe the helper now. The existing test keeps a short note that the log is written before ZzMain opens, since its launch check has to find it.

With the helper, the new force-close case writes the log and opens main. It polls with waitFor until a dialog exists, just as the existing test does, because the dialog comes up after setup returns. It checks the force_close message and presses BUTTON_NEGATIVE. It then expects no ACTION_SEND intent or anything else in the activity queue, and main not finishing. Under the present lines, pressing positive gives an ACTION_SEND intent whose EXTRA_TEXT contains "at cc.dallano.ZzClient.onResume". Under the new case, pressing negative gives null from getNextStartedActivity.

I am not asserting whether a declined force close counts as handled. The existing test shows that a fresh LogCollector stops reporting the crash once it has been mailed. Whether declining also marks it is a product decision I cannot read from here, and either answer would be a guess. The finally block still deletes the log whatever happens, so later tests find no force close, just as before.

One risk runs through all three dialog cases. Each prompt probably offers a declining button, since each asks a yes-or-no question: quit, open settings, send a mail. If one of them turned out to have only a positive button, press would fail loudly rather than pass quietly, which is the right failure for a test.

No existing assertion changes. The force-close test keeps every check on the message, the mail recipient, the body and the LogCollector state. Only its file-writing lines become a helper call, and the other tests are untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
 		return start(shadowOf(tab(main, name)).getContentAsIntent());
 	}
 
+	/**
+	 * Checks that main took none of the paths that leave it: it is not finishing and has started
+	 * no other activity since the queue was last read.
+	 */
+	private void assertStaysOpen(ZzMain main) {
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes three AndroidRuntime error lines forming a fatal exception trace to the device log,
+	 * so ZzMain's launch check finds a force close. The test needs the LOGCAT_FILE environment
+	 * variable; if it is unset, new File(null) throws a NullPointerException. The caller deletes
+	 * the returned file.
+	 */
+	private File writeForceCloseLog() throws Exception {
+		File log = new File(System.getenv("LOGCAT_FILE"));
+		FileWriter writer = new FileWriter(log);
+		writer.write("12-16 10:00:00.000 E/AndroidRuntime( 321): FATAL EXCEPTION: main\n"
+				+ "12-16 10:00:00.000 E/AndroidRuntime( 321): java.lang.NullPointerException\n"
+				+ "12-16 10:00:00.000 E/AndroidRuntime( 321): \tat cc.dallano.ZzClient.onResume(ZzClient.java:1)\n");
+		writer.close();
+		return log;
+	}
+
 	@Test
 	public void tabsOpenHomeAroundMeAndCreate() throws Exception {
 		ZzMain main = open(true);
@@ -154,6 +180,20 @@
 	}
 
 	@Test
+	public void leavingTheSettingsWithoutLogoutKeepsMainOpen() throws Exception {
+		ZzMain main = open(true);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
+		IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ZzPreferencesActivity.class.getName(), settings.intent.getComponent().getClassName());
+
+		// Only RESULT_OK with no data is the logout path; backing out of settings gives
+		// RESULT_CANCELED, which must neither start ZzLogin nor tell the widget.
+		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertStaysOpen(main);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		ZzMain main = open(true);
 		// Back only raises the quit prompt; main keeps running.
@@ -161,6 +201,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.quit_zozou_prompt), shadowOf(dialog).getMessage().toString());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToTheQuitPromptKeepsMainRunning() throws Exception {
+		ZzMain main = open(true);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.quit_zozou_prompt), shadowOf(dialog).getMessage().toString());
+		// Declining the prompt is the same as never having pressed back.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertStaysOpen(main);
 	}
 
 	@Test
@@ -177,17 +228,19 @@
 	}
 
 	@Test
+	public void decliningTheDefaultPositionPromptOpensNoSettings() throws Exception {
+		ZzMain main = open(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.default_map_center), shadowOf(dialog).getMessage().toString());
+		// Declining keeps the default center: no settings page opens and main keeps running.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertStaysOpen(main);
+	}
+
+	@Test
 	public void aForceCloseInTheDeviceLogIsMailedOnceAndMarkedHandled() throws Exception {
-		// The test needs the LOGCAT_FILE environment variable; if it is unset, new File(null)
-		// throws a NullPointerException.
-		File log = new File(System.getenv("LOGCAT_FILE"));
-		FileWriter writer = new FileWriter(log);
-		// Three AndroidRuntime error lines forming a fatal exception trace, written before ZzMain
-		// opens so its launch check finds them.
-		writer.write("12-16 10:00:00.000 E/AndroidRuntime( 321): FATAL EXCEPTION: main\n"
-				+ "12-16 10:00:00.000 E/AndroidRuntime( 321): java.lang.NullPointerException\n"
-				+ "12-16 10:00:00.000 E/AndroidRuntime( 321): \tat cc.dallano.ZzClient.onResume(ZzClient.java:1)\n");
-		writer.close();
+		// Written before ZzMain opens so its launch check finds the force close.
+		File log = writeForceCloseLog();
 		try {
 			ZzMain main = open(true);
 			// The force-close dialog comes up after setup returns, so it is polled for.
@@ -209,6 +262,24 @@
 	}
 
 	@Test
+	public void decliningToMailAForceCloseSendsNothing() throws Exception {
+		File log = writeForceCloseLog();
+		try {
+			ZzMain main = open(true);
+			// The force-close dialog comes up after setup returns, so it is polled for.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(main.getString(R.string.force_close), shadowOf(dialog).getMessage().toString());
+			// Declining composes no mail, so no ACTION_SEND intent is started.
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertStaysOpen(main);
+		} finally {
+			// Deleted even on failure, so later tests find no force close.
+			log.delete();
+		}
+	}
+
+	@Test
 	public void startsThePushServiceAndTheStatistics() throws Exception {
 		ZzMain main = open(true);
 		assertEquals(PushService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
